The ripple factory offers exactly one set of default ripple alpha values, and the default-alpha getter returns it no matter where the ripple is drawn. That set suits dark content on a light surface. On a dark surface the ripple is hard to see, and with low-contrast content on a light surface it is too strong. Every caller that cares has to invent its own numbers.

The factory should supply default alpha sets for light themes with high-contrast content, light themes with low-contrast content, and dark themes, and let callers pick one by theme and contrast. The existing no-argument getter must keep returning the same values as today.

Today the class holds a single `rippleAlpha`, built once as `new RippleAlpha(0.08F, 0.12F, 0.04F, 0.1F)`. `getDefaultRippleAlpha()` hands back that one object. Nothing in the class knows about the surface the ripple sits on, so every theme gets the same four values. Those values are tuned for dark content on a light background. On a dark surface the same fractions of a light content color barely register. With low-contrast content on a light surface they look heavier than the rest of the indication. The gap sits in this class's own job of supplying ripple defaults, so it belongs here and not in each caller.

The plan is to keep `rippleAlpha` as the light, high-contrast set and add two more shared sets beside it. One is a softer set for low-contrast content on light themes. The other is a stronger set for dark themes. A new two-argument `getDefaultRippleAlpha` takes whether the theme is light and whether the content is high contrast, and returns one of the three static instances. The existing no-argument getter stays exactly as it is and still returns `rippleAlpha`. Any current caller therefore gets the same object and the same values.

I considered deriving the choice from a content color, as `createRipple` already works with `long` colors. That would need luminance math that this class does not do anywhere. It would also guess at a theme that the caller usually knows outright. I also considered scaling `rippleAlpha` by a factor for each theme. That would allocate a new `RippleAlpha` on every call and spread magic multipliers through the code. Fixed static instances follow the pattern the class already uses for `boundedIndication` and `unboundedIndication`. Returning the same object each time also keeps equality checks cheap for anything that compares alpha sets between compositions.

On a dark theme, contrast matters much less, because the content color is already light against the surface. So the dark branch ignores the `highContrast` flag and always returns the dark set. That keeps the matrix at three sets and not four. The selection is a pair of plain boolean checks, with no state and no failure cases.

Take a caller on a dark surface. Today it can only call `getDefaultRippleAlpha()` and gets 0.08, 0.12, 0.04 and 0.1. With the new overload, `getDefaultRippleAlpha(false, true)` returns the dark set, 0.16, 0.24, 0.08 and 0.2, with each value in the same position as in the existing set. `getDefaultRippleAlpha(false, false)` returns that very same dark instance. On a light theme, `getDefaultRippleAlpha(true, true)` returns `rippleAlpha` itself. `getDefaultRippleAlpha(true, false)` returns the softer light set, 0.04, 0.08, 0.02 and 0.06.

Beyond the new constants and the method, the header comment at the top of the class currently says it supplies "fixed default alpha values". That stops being accurate once there are several sets chosen by theme, so I reword it. The description of `localRippleTheme` and `createRipple` in that comment stays as it is. No other member changes. `createRipple`, `createRipple$default`, the shared indications and the composition local are untouched. The new constants get their own names, and `rippleAlpha` keeps its name and value, so nothing that reads it breaks.

A test should pin down four things. The no-argument getter still returns `rippleAlpha`. `(true, true)` returns that same instance. Both dark calls return one identical instance whatever the contrast flag. `(true, false)` returns the light low-contrast instance and not the high-contrast one. Checking identity, not just equal values, also confirms that nothing is allocated on each call.

@@ -1,5 +1,6 @@
 /*
- * Supplies Compose ripple pieces: fixed default alpha values, a static composition local whose
+ * Supplies Compose ripple pieces: default alpha values for light themes (with high- or
+ * low-contrast content) and for dark themes, a static composition local whose
  * default value comes from defaultRippleTheme(), and the createRipple() factory. createRipple()
  * returns a new RippleIndication when the radius or the color is specified, and otherwise returns
  * one of two shared instances chosen by `bounded`. createRipple$default() fills any omitted
@@ -15,7 +16,14 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class RippleFactory {
+    // default alpha set for high-contrast content on a light theme
     public static final RippleAlpha rippleAlpha = new RippleAlpha(0.08F, 0.12F, 0.04F, 0.1F);
+
+    // softer alpha set for low-contrast content on a light theme
+    public static final RippleAlpha lightLowContrastRippleAlpha = new RippleAlpha(0.04F, 0.08F, 0.02F, 0.06F);
+
+    // stronger alpha set for dark themes, where light content needs more weight to show
+    public static final RippleAlpha darkRippleAlpha = new RippleAlpha(0.16F, 0.24F, 0.08F, 0.2F);
     public static final ProvidableCompositionLocal localRippleTheme = CompositionLocalKt.staticCompositionLocalOf(RippleFactory::defaultRippleTheme);
 
     // shared instances for the default radius and color
@@ -28,6 +36,22 @@
 
     public static final RippleAlpha getDefaultRippleAlpha() {
         return rippleAlpha;
+    }
+
+    /*
+     * Picks the shared default alpha set for the surface the ripple is drawn on. Dark themes use
+     * one set regardless of contrast, since the content is already light against the surface.
+     * Light themes use rippleAlpha for high-contrast content and the softer set otherwise. The
+     * same instance is returned on every call for the same arguments.
+     */
+    public static final RippleAlpha getDefaultRippleAlpha(boolean lightTheme, boolean highContrast) {
+        if (!lightTheme) {
+            return darkRippleAlpha;
+        }
+        if (highContrast) {
+            return rippleAlpha;
+        }
+        return lightLowContrastRippleAlpha;
     }
 
     public static final ProvidableCompositionLocal getLocalRippleTheme() {
